The expiry reminder tests are too weak to trust. The helper counts every notification posted so far in a test, so a case where a notice is followed by silence cannot be expressed. It also ignores how the worker ended, so a reminder run that fails looks the same as one that rightly stays quiet. Each check should see only the notices of its own run, and that run must have succeeded. Please also cover the edge of the 7-day window, an active access with no expiry date, and an expiry moved out of the window after a notice.

The reminder test rests on `remindWhenExpiringIn`, which saves an active activation, runs `ExpiryReminderWorker` and returns the size of `allNotifications`. Its own comment admits that the number covers every notification posted so far, so that calls within one test add up. The existing test works around this by asking for the silent case first and the noisy case second.

That ordering is a real limit. Take an expiry in 3 days followed by one in 20 days. Under the present lines the first call returns 1, and the second also returns 1, unless the worker withdraws its earlier notice, which I doubt. The 1 from the second call says nothing about whether the 20-day run posted anything. The sequence where an access is extended after a notice therefore cannot be checked honestly.

The second weakness is quieter. `runOnce` returns the final `WorkInfo.State`, but `remindWhenExpiringIn` throws it away. If the worker ends in failure before it posts anything, the 20-day call returns 0 and `assertEquals(0, remindWhenExpiringIn(20))` is satisfied. A zero is only meaningful when I know that the worker ran to a successful end, so the helper has to assert `SUCCEEDED` itself. Every caller then gets that check without having to remember it.

To isolate each run I call `cancelAll()` on the `NotificationManager` just before the worker starts, and then read `allNotifications`. I considered subtracting the count taken before the run from the count taken after it. That breaks if the worker reuses one notification id, which is likely for a reminder: a second notice would replace the first and the difference would be 0. Clearing first is correct whether the ids are reused or not.

The helper should also return the notifications instead of their number. The existing test counts them and then fetches the list again through the shadow to inspect the single entry. With a `List<Notification>` the silent cases compare `size` with 0, and the noisy cases call `single()`, which fails both when nothing was posted and when there is more than one notice. I copy the result with `toList()`, so that a later run cannot alter what an earlier call returned.

Because the manager is now needed both for clearing and for reading, I keep it in a `notifications` property beside `work`. The test class already obtains `app` in a property initializer, so looking up a system service there follows the same pattern.

An active access without an expiry date needs a way to save a null expiry, which a parameter counted in days cannot express. I split the saving and running into `remindWithExpiry(expiresAt: Long?, now: Long)`, and `remindWhenExpiringIn` only converts days to a timestamp and delegates to it. It passes on the same `now` that it used for the conversion, so the saved time and the expiry still come from one clock reading.

The checks on a posted notice move into `assertReminder`. It keeps all of the present ones: the `phnx_access` channel, the French text, and the `open_notifications` extra on the saved intent. The text is built from the number of days, so for 3 it is still "Votre accès expire dans 3 jours.". I use it only with 3 and 7, because the wording for a single day may well differ and I do not want to guess it here.

The window itself deserves tighter values than 20 and 3. Those two would also be satisfied by a window of 5 or 15 days. With 8 days expected to stay silent and 7 days expected to post, the test pins the default down to the day. The 7-day case does not sit exactly on the limit: the worker reads its clock after the expiry is computed, so normally slightly less than 7 days remain. The expected text still says 7 because the 3-day case, which also has slightly less than 3 days left, already reads 3, which suggests that the worker rounds partial days up. I still have to confirm this against the worker.

For the missing expiry date, silence alone would be a weak result, since a broken setup could produce it too. I therefore follow it in the same test with an expiry in 3 days and expect the usual notice. For the extension case the order is reversed: 3 days yields one notice, and then 20 days yields an empty list. That second step is exactly the one that the present counting gets wrong, so it also guards the isolation in the helper.

I avoid putting two runs that both expect a notice into one test. The worker might remember that it has already reminded the user, and a repeated notice is a separate question that these cases should not decide by accident. Each new test therefore has exactly one run inside the window.

The descriptions have to follow the behaviour. The header says that the helper counts the posted notifications, and the comment above the old return value describes the accumulation, and both would become false. The header should say that the notices of one run are returned and that the run must succeed. Nothing in the production code changes, so if one of the new cases fails, it points either to the worker or to my reading of the 7-day limit.

@@ -3,10 +3,13 @@
  * fresh WorkManager from resetWorkManager in @Before, and the delegate is cleared in @After so the
  * next test does not reuse it. runOnce enqueues a one-time request for a worker class and polls
  * until it finishes. remindWhenExpiringIn stores an active activation expiring in the given number
- * of days, runs the reminder worker and counts the posted notifications.
+ * of days, runs the reminder worker, which must succeed, and returns the notifications posted by
+ * that run alone. remindWithExpiry does the same for an exact expiry time or for none, and
+ * assertReminder checks the content of the one notice expected from a run.
  */
 package com.elrino.iptv.data.refresh
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.work.NetworkType
@@ -41,6 +44,7 @@
      * Single thread used only so the workSpecDao query runs off the test thread.
      */
     private val background = Executors.newSingleThreadExecutor()
+    private val notifications: NotificationManager = app.getSystemService(NotificationManager::class.java)
     private lateinit var work: WorkManager
 
     @Before
@@ -69,14 +73,22 @@
         }
     }
 
-    private fun remindWhenExpiringIn(days: Long): Int {
+    private fun remindWhenExpiringIn(days: Long): List<Notification> {
         val now = System.currentTimeMillis()
         // Expiry is the current time plus the given number of days.
-        runBlocking { app.container.activationStore.saveActivation(ActivationStatus.ACTIVE, "session", now + TimeUnit.DAYS.toMillis(days), now) }
-        runOnce(ExpiryReminderWorker::class.java)
-        // Counts every notification posted so far, not only this run's, so calls within one test
-        // add up.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
+        return remindWithExpiry(now + TimeUnit.DAYS.toMillis(days), now)
+    }
+
+    /**
+     * Runs the reminder for an active activation; a null expiresAt means access without an end.
+     */
+    private fun remindWithExpiry(expiresAt: Long?, now: Long): List<Notification> {
+        runBlocking { app.container.activationStore.saveActivation(ActivationStatus.ACTIVE, "session", expiresAt, now) }
+        // Notices of earlier runs in the same test are cleared, so only this run's are returned.
+        notifications.cancelAll()
+        // A failed run posts nothing either, so silence only counts after a success.
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ExpiryReminderWorker::class.java))
+        return shadowOf(notifications).allNotifications.toList()
     }
 
     private fun runOnce(worker: Class<out androidx.work.ListenableWorker>): WorkInfo.State {
@@ -93,6 +105,14 @@
         return work.getWorkInfoById(request.id).get()!!.state
     }
 
+    private fun assertReminder(days: Long, posted: List<Notification>) {
+        val notification = posted.single()
+        assertEquals("phnx_access", notification.channelId)
+        assertEquals("Votre accès expire dans $days jours.", notification.extras.getString("android.text"))
+        // Tapping the notice opens the app with open_notifications set.
+        assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("open_notifications", false))
+    }
+
     @Test
     fun activationWorkerChecksTheDeviceAgainAndStoresTheStandInsRefusal() {
         // The licence stand-in (stubs/LicenceServer.java) answers pending: the stored session is dropped.
@@ -105,14 +125,30 @@
 
     @Test
     fun expiryNoticeIsPostedOnlyInsideTheReminderWindow() {
-        // The default window is 7 days (expiry_reminder_days).
-        assertEquals(0, remindWhenExpiringIn(20))
-        // 3 days falls inside the 7-day window and 20 does not; the count goes from 0 to 1.
-        assertEquals(1, remindWhenExpiringIn(3))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("phnx_access", notification.channelId)
-        assertEquals("Votre accès expire dans 3 jours.", notification.extras.getString("android.text"))
-        // Tapping the notice opens the app with open_notifications set.
-        assertTrue(shadowOf(notification.contentIntent).savedIntent.getBooleanExtra("open_notifications", false))
+        // The default window is 7 days (expiry_reminder_days): 3 days falls inside, 20 does not.
+        assertEquals(0, remindWhenExpiringIn(20).size)
+        assertReminder(3, remindWhenExpiringIn(3))
+    }
+
+    @Test
+    fun reminderWindowOpensSevenDaysBeforeExpiry() {
+        // 8 is the nearest whole number of days outside the 7-day window.
+        assertEquals(0, remindWhenExpiringIn(8).size)
+        // The worker reads the clock after the expiry is computed, so at most 7 days are left.
+        assertReminder(7, remindWhenExpiringIn(7))
+    }
+
+    @Test
+    fun accessWithoutExpiryDateGetsNoNotice() {
+        assertEquals(0, remindWithExpiry(null, System.currentTimeMillis()).size)
+        // The same setup does post once there is a date, so the silence above is not accidental.
+        assertReminder(3, remindWhenExpiringIn(3))
+    }
+
+    @Test
+    fun expiryMovedOutOfTheWindowPostsNoFurtherNotice() {
+        assertReminder(3, remindWhenExpiringIn(3))
+        // The access is extended after the notice: the next run has nothing to say.
+        assertEquals(0, remindWhenExpiringIn(20).size)
     }
 }
